The version-info request puts the NFLS token into the GetServerInfo.aspx query string exactly as stored. A token containing characters such as '+', '&', '=' or '/' reaches the server altered or split. The token should be sent so the server decodes it back to its exact value.

Today getVersionInfo builds the query by string concatenation: strParams is "token=" + token, and the comment above it says outright that the token is appended without encoding. Servers decode the query string, so a raw '+' in the token comes back as a space. A raw '&' ends the parameter early and a raw '%' starts a bogus escape. Tokens are often base64-like, so these characters are realistic, and the symptom would be a version request that fails authentication for no visible reason.

The natural fix in the place the code already points to is java.net.URLEncoder with UTF-8, applied only to the token value. The fixed parts of the URL, strServerAddress and strLocation, already have their separators in place and must not be touched. I could build the URL with java.net.URI instead, but then the address from settings would have to be parsed too, and the same concatenation style would be lost for little gain. Encoding one value inline keeps the rest of the method unchanged. It also avoids adding a helper that nothing else in this class would call.

Two edge cases matter. First, token may be null if the setting is missing. Today that produces "token=null", and URLEncoder.encode would throw a NullPointerException. So I encode only when token is non-null and otherwise keep the present text. Second, UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. I catch it in the file's usual printStackTrace style and fall back to the raw token. That means the request never gets worse than today. The comment about the URL form has to be reworded, and the two imports added. The caller that starts the request with execute(params) and checks instanceof MCGetVersionInfo needs no change.

For examples, a token "abc123" gives "token=abc123" both before and after, because alphanumerics are left alone. A token "ab+c/d=" currently goes out as "token=ab+c/d=", which the server likely reads as "ab c/d=". With encoding it becomes "token=ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". A test should pin exactly these two cases, plus the null token still giving "token=null".

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MCGetVersionInfo extends VAPIRequest {
 
@@ -59,9 +61,18 @@
 	String token = m_pApplication.getString(VKey.NFLSToken);
 		
 	// The resulting URL has the form <LEARNAddress>/GetServerInfo.aspx?token=<token>. The token is
-	// appended without encoding.
+	// URL-encoded as UTF-8 so reserved characters such as '+', '&' or '=' reach the server intact;
+	// a missing token is still sent as it was before.
+	String strEncodedToken = token;
+	if (token != null) {
+		try {
+			strEncodedToken = URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	String strLocation = "/GetServerInfo.aspx?";
-	String strParams = "token=" + token;
+	String strParams = "token=" + strEncodedToken;
 	String url = strServerAddress + strLocation + strParams;
 	
 	OutputStream output;
